When loading more rooms fails, the home voice-room list gives up silently. With no network, or once the request limit is reached, the loading row at the bottom just disappears, so the list looks finished and offers no way to continue. A tappable "load failed" row already exists, but these failures never bring it up. Show it in place of the loading row in both cases. Tapping it should bring the loading row back and ask the page for more rooms, once per failure. Pages should also be able to show the failed row themselves.

The weak spot is what `retryLoadMore` leaves behind. When `AppUtils.getNetworkTypeCode(context)` is 0 it drops the rows of stream type 3, the loading footer, notifies and returns. When `getRequestCount()` is 4 or more it drops the same rows, shows the `kk_home_error_no_network` toast, notifies and carries on to `requestNextPage()`. In both cases the bottom of the list simply ends after the last room. The toast fades, and in the no-network case there is not even a toast.

The adapter already has most of the answer. `getView` binds a load-failed row whose click handler calls `onMoreClicked(getLoadedCount())` on the listener, and `removeRoomAndFooterItems` already clears stream type 5 along with 3 and 4. What is missing is the step that puts a type 5 row in the list when a load fails. Neither failure branch does it, so the user never gets the tap target at the moment it would help.

I want the failed row to take the loading row's place rather than be appended on its own. If I removed type 3 and always added a type 5 row, a call arriving while the list already shows its end marker would leave two footers, and one arriving before any rooms are loaded would put a failure row under an otherwise bare page. So I use a small helper, `replaceFooterItem(from, to)`, which finds the first row of the `from` kind, changes its kind in place and says whether it found one. With no loading row there is nothing to fail, and the rows stay as they are.

The helper sets both the stream type and the int value. Every footer carries the two numbers, and they have to agree: one probably selects the view while the other is what removal matches. Changing only one could give a row that looks like a failure but is still matched as a loading row, or the reverse. It takes the same kind of lock on `this` that the existing removal code probably uses, and it leaves notifying to its caller.

Take a list whose row types are 0, 1, 2, 2, 3, meaning a banner, the quick entries, two rooms and the loading footer, and a retry with no network. Under the present lines the result is 0, 1, 2, 2: the count falls from five to four and nothing can be tapped below the rooms. Under the new lines it is 0, 1, 2, 2, 5, still five rows with the failed footer last. With a network but a request count of 4, the present lines give the same four rows plus the toast, and the new ones give the five rows plus the same toast.

The tap needs more than the current handler offers. Today it only calls the listener, so the failed row would stay put while a request is running, and a second tap would ask again. The new handler first turns the row from 5 back to 3, notifies, and only then calls `onMoreClicked`. In the example the rows become 0, 1, 2, 2, 3 and the listener receives 2. If a second click lands before the list has laid itself out again, the helper finds no type 5 row and the handler stops there, so each failure yields at most one request through this path.

The order inside that handler matters. If the page's listener were to discover at once that there is still no network and call `retryLoadMore` from within the callback, the loading row is already in place and can be turned into a failure again. Calling the listener first would lose that, because the later switch to loading would overwrite the fresh failure. I also check for a missing listener before touching the row; otherwise a tap would start a spinner that nobody answers.

I leave the flow after the request limit alone. That branch still reaches `requestNextPage()`, so an automatic request may be running while the failed row is on screen, and a tap then could overlap with it. When rooms arrive, the refresh probably clears type 5 through `removeRoomAndFooterItems`, so the row should not linger. Returning early there would change when requests go out, and nothing here asks for that.

`showLoadFailed` is public because the page is the one that learns of a failed response for reasons other than the network. The channel page already calls `retryLoadMore` and `showEndOfList` on this adapter, so a sibling call fits how it works. No existing call changes its signature. What its `onMoreClicked` does still has to be checked, since that callback becomes something users can actually trigger: it should start a load from the count it is given.

A test should pin the row types after a retry with no network, and after one at a request count of 4, where the toast and `requestNextPage()` must still happen. It should also cover a list without a loading row, which must keep its rows, and a tap: the row is loading again by the time the listener runs, a second click on the same view does nothing, and a click with no listener leaves the failed row showing.

@@ -191,6 +191,24 @@
         removeItemsOfStreamType(5);
     }
 
+    /**
+     * Turns the first footer row of one kind into another in place, so the list never gains a
+     * second footer; returns false and leaves the rows alone when no such footer exists. Callers
+     * notify afterwards.
+     */
+    private boolean replaceFooterItem(int from, int to) {
+        synchronized (this) {
+            for (StreamInfo streamInfo : items) {
+                if (streamInfo.getStreamType() == from) {
+                    streamInfo.setStreamType(to);
+                    streamInfo.setIntValue(to);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initVoicePartStyles() {
         // Order matters: updateRooms gives room i style i % 6, so the seventh room wraps back to
         // this first style.
@@ -228,8 +246,8 @@
 
     /**
      * Runs the base retry step, then checks network state and getRequestCount; only the no-network
-     * branch returns before requestNextPage, while the limit branch removes the loading footer and
-     * shows a toast and then also reaches requestNextPage.
+     * branch returns before requestNextPage, while the limit branch shows a toast and then also
+     * reaches requestNextPage. Both branches turn the loading footer into the load-failed one.
      */
     @Override
     public void retryLoadMore() {
@@ -237,14 +255,12 @@
 
         if (AppUtils.getNetworkTypeCode(context) == 0) {
             // 无网络
-            removeItemsOfStreamType(3);
-            notifyDataSetChanged();
+            showLoadFailed();
             return;
         } else if (getRequestCount() >= 4) {
             // 请求次数达到上限，提示网络错误
-            removeItemsOfStreamType(3);
             AppUtils.showLongToastById(R.string.kk_home_error_no_network);
-            notifyDataSetChanged();
+            showLoadFailed();
         }
 
         requestNextPage();
@@ -443,12 +459,7 @@
                     loadFailHolder = (LoadFailHolder) convertView.getTag();
                 }
                 loadFailHolder.loadFailView.setVisibility(View.VISIBLE);
-                loadFailHolder.loadFailView.setOnClickListener(v -> {
-                    if (itemActionListener != null) {
-                        // Reports getLoadedCount(), which is the size of rooms.
-                        itemActionListener.onMoreClicked(getLoadedCount());
-                    }
-                });
+                loadFailHolder.loadFailView.setOnClickListener(v -> onLoadFailedClicked());
                 break;
             default:
                 break;
@@ -518,6 +529,28 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Shows the tappable load-failed footer in place of the loading footer; without a loading
+     * footer the rows stay as they are.
+     */
+    public void showLoadFailed() {
+        replaceFooterItem(3, 5);
+        notifyDataSetChanged();
+    }
+
+    private void onLoadFailedClicked() {
+        // Without a listener nobody would load anything, so the failed footer stays.
+        if (itemActionListener == null) return;
+        // A second tap before the list is laid out again finds no failed footer and is ignored.
+        if (!replaceFooterItem(5, 3)) return;
+
+        // The loading footer is back before the callback runs, so a failure reported from inside
+        // it can show the failed footer again.
+        notifyDataSetChanged();
+        // Reports getLoadedCount(), which is the size of rooms.
+        itemActionListener.onMoreClicked(getLoadedCount());
     }
 
     public void showEndOfList() {
@@ -983,7 +1016,8 @@
         void onBannerClicked(ResourceInfo banner, int position);
 
         /**
-         * loadedCount is the number of rooms currently in the list.
+         * Called when the load-failed footer is tapped, after it has turned back into the loading
+         * footer; loadedCount is the number of rooms currently in the list.
          */
         void onMoreClicked(int loadedCount);
 
